Blurring a bitmap that has transparent or translucent areas darkens the colors along their edges. Each color channel is averaged without regard to alpha, so fully transparent pixels, which normally read as black, pull the neighboring colors towards black. An opaque red shape on a transparent background ends up with a dark red fringe instead of simply fading out. Blurred edges should keep the color of what is actually drawn there, and only their opacity should fall off. Blurs of fully opaque bitmaps must look exactly as they do today, and so must the falloff of alpha itself.

The blur in `pass` keeps four running sums, `a`, `r`, `g` and `b`, over the 2 * radius + 1 pixels around each position, and divides each of them by `window`. That treats alpha and color as independent quantities. They are only independent if the pixels are premultiplied, and Android's `getPixels`, which is probably where the array comes from, returns colors that are not premultiplied. A fully transparent pixel then normally reads as zero in every channel, so it contributes black at full weight even though it has no visible color.

Take a row of four pixels, two opaque red ones (0xFFFF0000) followed by two transparent ones (0x00000000), with a radius of 1. At index 1 the window holds red, red and transparent. The present lines give alpha 510 / 3 = 170 and also red 510 / 3 = 170, so the result is 0xAAAA0000. The alpha is right, but the red has been dimmed on top of it. At index 2 the result is 0x55550000, which is darker still. The opacity loss is in effect applied twice, and that is the dark fringe.

The correct average weights each color by the alpha of its pixel and divides by the sum of the alphas. For the same row, the red total at index 1 is 255 * 255 * 2 = 130050, and dividing it by the alpha sum of 510 gives 255, so the pixel becomes 0xAAFF0000. Index 2 becomes 0x55FF0000. The edge fades from red to nothing without passing through a darker red, and the alpha values of 170 and 85 are the same as before.

The effect is not limited to fully transparent pixels. With one pixel of 0x40FFFFFF beside two of 0xFF000000 in the window, the present lines give alpha 574 / 3 = 191 and 85 for each color channel, as if the faint white counted as much as the solid black. With weighting, each channel is 64 * 255 / 574 = 28, which reflects how little of the white is visible. This error goes in the opposite direction, a light tint rather than a dark one, so treating alpha 0 as a special case would not be enough.

Another option is to premultiply the whole array before the two passes and undo it afterwards. With 8-bit channels that rounds the colors once more, and most visibly where alpha is low, which is exactly where the fringe sits. Weighting inside the running sums keeps the full products until the division. The cost is a few multiplications for each pixel that enters or leaves the window. Since the same arithmetic is needed for entering and leaving pixels, I move the sums into a small private class, `WindowSums`, so that the weighting is written only once and `pass` is left with just the sliding.

Opaque input must not change. When every alpha in the window is 255, both the color total and its divisor carry the same factor of 255, so the truncated quotient equals the plain average. The same holds for any uniform nonzero alpha. Alpha itself is still divided by the window size and truncated as before. The callers that pass one bitmap as both source and destination need no change.

Two numeric cases need care. If the whole window is transparent, the alpha sum is zero and cannot be a divisor, so `average` returns `Color.TRANSPARENT`. The totals now hold products of up to 255 * 255 per pixel, which would overflow an `Int` once the window exceeds 33025 pixels, so they are `Long`. The window still slides by one pixel at a time, and `at` still clamps both reads at the edges, so removing a pixel always subtracts exactly what was added for it.

A test should blur an opaque red area next to a transparent one and check that every pixel with clearly visible alpha stays pure red, allowing for a small rounding tolerance at low alpha. It should do so along both a vertical and a horizontal boundary, because rows and columns are handled in separate passes. A second case should compare an opaque pattern with plain per-channel averages, and a third should check that a fully transparent bitmap stays transparent and does not fail on the division.

@@ -11,7 +11,8 @@
 /**
  * Blurs a bitmap: it shrinks a copy by the configured sampling, box-blurs it (one horizontal and
  * one vertical pass) and draws it back, scaled up, into the destination. Source and destination
- * may be the same mutable bitmap.
+ * may be the same mutable bitmap. Color is averaged in proportion to alpha, so transparent pixels
+ * do not darken the edges of what is drawn next to them.
  */
 class BlurProcessor(private val context: Context, private val config: BlurConfig) {
 
@@ -37,8 +38,33 @@
         pass(tmp, pixels, w, h, radius, horizontal = false)
     }
 
-    // Averages each channel over the 2 * radius + 1 pixels around each pixel of a row (or column),
-    // clamping at the edges.
+    // Running totals of the window that slides along a row (or column). Pixels are not
+    // premultiplied, so color is weighted by alpha: a transparent pixel contributes none.
+    private class WindowSums(private val size: Int) {
+        private var a = 0L
+        private var r = 0L
+        private var g = 0L
+        private var b = 0L
+
+        fun add(pixel: Int) = accumulate(pixel, pixel ushr 24)
+
+        fun remove(pixel: Int) = accumulate(pixel, -(pixel ushr 24))
+
+        fun average(): Int {
+            if (a == 0L) return Color.TRANSPARENT
+            return ((a / size).toInt() shl 24) or ((r / a).toInt() shl 16) or ((g / a).toInt() shl 8) or (b / a).toInt()
+        }
+
+        private fun accumulate(pixel: Int, weight: Int) {
+            a += weight
+            r += weight * ((pixel shr 16) and 0xff)
+            g += weight * ((pixel shr 8) and 0xff)
+            b += weight * (pixel and 0xff)
+        }
+    }
+
+    // Averages the 2 * radius + 1 pixels around each pixel of a row (or column), weighting color
+    // by alpha and clamping at the edges.
     private fun pass(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val length = if (horizontal) w else h
@@ -48,20 +74,13 @@
                 val c = i.coerceIn(0, length - 1)
                 return if (horizontal) src[line * w + c] else src[c * w + line]
             }
-            var a = 0; var r = 0; var g = 0; var b = 0
-            for (i in -radius..radius) {
-                val p = at(i)
-                a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
-            }
+            val sums = WindowSums(window)
+            for (i in -radius..radius) sums.add(at(i))
             for (i in 0 until length) {
                 val index = if (horizontal) line * w + i else i * w + line
-                dst[index] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val out = at(i - radius)
-                val inc = at(i + radius + 1)
-                a += (inc ushr 24) - (out ushr 24)
-                r += ((inc shr 16) and 0xff) - ((out shr 16) and 0xff)
-                g += ((inc shr 8) and 0xff) - ((out shr 8) and 0xff)
-                b += (inc and 0xff) - (out and 0xff)
+                dst[index] = sums.average()
+                sums.remove(at(i - radius))
+                sums.add(at(i + radius + 1))
             }
         }
     }
